When WeChat cannot complete a share or an authorization, the user often returns to the app with no explanation. A share that fails for any reason other than a denial closes without a word, and a failed authorization is handled like a cancel. Someone whose WeChat is too old, or whose request never got sent, cannot tell what to do next. Show a short message giving the cause where WeChat reports one, and a general failure message otherwise. A deliberate cancel should show no message. Existing share messages and the notifications to waiting screens must stay as they are.

The share switch in onResp knows only two codes. ERR_AUTH_DENIED shows 分享失败, ERR_OK sends the success broadcast and shows 分享成功, and every other code falls through to finish() with nothing on screen. The SDK does distinguish a user cancel, a request that could not be sent and an unsupported operation, but that information is lost here.

The last branch of onResp has the same gap for authorization. Its comment says a failed auth response is treated as a cancel, and the calls below it tell LoginFirstActivity, LoginActivity and SettingsActivity exactly that. No text is shown at this point, so a real failure and a change of mind look the same to the user.

Take a share answered with ERR_UNSUPPORT. Today no case matches and the activity just finishes. With the new default case it shows 当前微信版本不支持此操作，请更新微信 and then finishes. An authorization answered with ERR_SENT_FAILED today only triggers the cancel calls; afterwards it shows 微信请求发送失败，请稍后重试 first and then makes the same calls. A share answered with ERR_USER_CANCEL is silent now and remains silent.

Both branches need the same mapping from code to text, so I put it in one private method, showWechatFailure, that takes the code and a fallback. The fallback is what differs: 分享失败 for a share, 微信授权失败 for an authorization. Repeating the cases in each branch would be shorter to reach but would let the two sets of wording drift apart. I name only the codes where the user can act on the cause, updating WeChat or trying again; a general error or a code introduced by a later SDK gets the fallback rather than silence. A denied authorization also gets the fallback, which is accurate enough without a text of its own.

I considered sending authorization failures to the failed callbacks of the screens instead of the cancel ones. That would change what those screens do, and each of them probably resets its waiting state on a cancel already, so I leave the calls alone and only put the message in front of them. It still has to be checked that none of those screens shows its own text on a cancel, since two messages would then follow each other.

The last branch also receives responses that are neither auth nor share. An authorization text would be wrong for those, so the message there depends on the response being a SendAuth.Resp.

One caller needs care. ShareHelper passes a freshly constructed WXEntryActivity to handleIntent purely as the event handler, so that instance is never started by the system and has no base context. Showing a toast with it would probably throw, in cases that today pass without any toast at all. The new method therefore returns early when getBaseContext() is null. For the same reason I keep the existing ERR_AUTH_DENIED case as it stands rather than folding it into the default: its text is already what the fallback would give, and leaving it alone means the guard cannot alter what that path does today. The price is a slightly redundant case, which I accept.

Tests should open the activity and feed it share responses with ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM, expecting the two specific texts and then 分享失败, with the activity finishing each time. The same codes on a SendAuth.Resp should give the same specific texts and 微信授权失败 for the general one. ERR_USER_CANCEL should show no toast for either kind, and ERR_AUTH_DENIED on a share should still show 分享失败. A last case should call onResp with a failed share on an instance that was only constructed, and assert that no toast is attempted.

@@ -4,7 +4,8 @@
  * onReq or onResp. onResp picks a flow by matching the auth state against a prefix plus the
  * session id, then sends a network request. Each request's callback posts a numbered message to a
  * weak handler. handleMessage then notifies the waiting screens through static methods and
- * finishes the activity, sometimes after a delay.
+ * finishes the activity, sometimes after a delay. When WeChat itself reports that a share or an
+ * authorization failed, onResp shows the user the cause; a cancel shows no message.
  */
 package com.welrovex.danke.wxapi;
 
@@ -189,8 +190,8 @@
         } else if (resp instanceof SendMessageToWX.Resp) {
             // 回调的处理
             switch (resp.errCode) {
-                // Only denied and OK codes show a toast; any other share result just closes the
-                // activity.
+                // Denied and OK codes have their own toasts; any other code is explained by
+                // showWechatFailure, which keeps a cancel silent.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     T.showShort(this, "分享失败");
                     break;
@@ -198,11 +199,18 @@
                     ShareHelper.sendShareSuccessBroadcast();
                     T.showShort(this, "分享成功");
                     break;
+                default:
+                    showWechatFailure(resp.errCode, "分享失败");
+                    break;
             }
             finish();
         } else {
             // A failed auth response, or any response that is neither auth nor share, is treated
-            // as a cancel and reported to all waiting screens.
+            // as a cancel and reported to all waiting screens. For auth the user is also told the
+            // cause, unless it really was a cancel.
+            if (resp instanceof SendAuth.Resp) {
+                showWechatFailure(resp.errCode, "微信授权失败");
+            }
             LoginFirstActivity.loginByWechatCancel();
             LoginActivity.loginByWechatCancel();
             SettingsActivity.setBindWechatCancel();
@@ -210,6 +218,35 @@
             VideoIntroduceActivity.setBindWechatCancel();
             finish();
         }
+    }
+
+    /**
+     * Tells the user why WeChat did not complete a share or an authorization. A cancel is the
+     * user's own choice, so it shows nothing.
+     *
+     * @param errCode  error code of the WeChat response
+     * @param fallback text for codes that have no more precise one
+     */
+    private void showWechatFailure(int errCode, String fallback) {
+        // An instance used only as an SDK event handler has no context to show a toast with.
+        if (getBaseContext() == null) {
+            return;
+        }
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "微信请求发送失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持此操作，请更新微信";
+                break;
+            default:
+                text = fallback;
+                break;
+        }
+        T.showShort(this, text);
     }
 
     private void requestAuthToken(String code) {
